The call history can only store a missed call as a brand-new record. An incoming call that was already recorded while ringing and then goes unanswered cannot be turned into a missed one. Callers need a way to do that without duplicating the call.

Status 5 marks a missed call, and `saveMissedCall` is where it gets written. That function always builds a fresh `Record` from the intent, stamps `ringingTime` with the current time and passes it to `saveRecord`. This suits a call that was never recorded. It does not suit one whose ringing record, with status 1, already exists: calling `saveMissedCall` there builds a second `Record` for the same call and leaves the first at status 1. `IncomingCallManager` uses both `saveRingingCall` and `saveMissedCall`, so both kinds of record do occur.

I add a separate update function, `markCallMissed`, which looks up the stored record by uid and `callIndex`, sets its status to 5 and writes it back. I considered making `saveMissedCall` search for an existing record first, but that would change what its present caller gets, and it would mix a synchronous lookup into an insert that finishes later. The new function is `@JvmStatic` because Java classes also call this helper.

The update applies only when `direction` is 1, meaning incoming, and `status` is 1, meaning still ringing. Take a stored incoming record with status 1: today `saveMissedCall` leaves it at 1 and builds another with status 5, whereas `markCallMissed` changes that same record to 5 and keeps its `ringingTime`. An incoming record already at status 2 stays answered, and an outgoing record at status 1 is left alone, since an unanswered outgoing call is not a missed one. The function does not set a hang-up time, so callers still have to record that separately.

An empty uid or an absent record makes the function do nothing. Because new records are inserted asynchronously, a call that ends almost immediately may not have a record to update yet. Tests should pin down the ringing, answered, outgoing and no-record cases, and check that nothing is inserted. Whether `findActiveRecord` still returns a record after its hang-up time is set has to be checked before callers choose the order. The comments on status values and on updates need to mention the new case.

@@ -1,6 +1,6 @@
 /*
  * Keeps the call history: a Record is built from an RtcCallIntent when a call rings or is missed,
- * then updated in place when the call is answered, rejected or hung up. New records get the peer's
+ * then updated in place when it is answered, rejected, missed or hung up. New records get the peer's
  * contact or device details on an io thread and are inserted through ContactProviderService on the
  * main thread, so the insert lands some time after saveRingingCall or saveMissedCall returns. The
  * update methods run synchronously on the caller's thread, find the stored record by uid plus
@@ -53,11 +53,27 @@
         return
     }
     buildCallRecord(callIntent).apply {
-        // The status written here is 5; the other writers use 1 when ringing, 2 when answered, and
-        // 3 or 4 when rejected.
+        // The status written here and in markCallMissed is 5; the other writers use 1 when ringing,
+        // 2 when answered, and 3 or 4 when rejected.
         status = 5
         ringingTime = System.currentTimeMillis()
         saveRecord(context, this)
+    }
+}
+
+/**
+ * 来电响铃后未接听，将已有的响铃记录更新为未接
+ */
+@JvmStatic fun markCallMissed(context: Context, callIntent: RtcCallIntent) {
+    if (callIntent.peerUri?.uid.isNullOrEmpty()) {
+        return
+    }
+    val service = Skeleton.getInstance().generateServiceInstance(ContactProviderService::class.java)
+    val record = service.findActiveRecord(context, callIntent.peerUri.uid, callIntent.callIndex.toLong())
+    // Only an incoming call (direction 1) that is still ringing (status 1) can become missed.
+    if (record != null && record.direction == 1 && record.status == 1) {
+        record.status = 5
+        service.updateRecord(context, record)
     }
 }
 
